The academy news list always requests three images per row, even when an entry has only one or two pictures or none at all. Slots without an image path are still shown, and what they show is left to the image loader. On a recycled row that can be a blank frame, a placeholder, or possibly a picture from an earlier entry. Each row should show only the pictures its entry actually has. Empty slots should not take part in loading. A row with no pictures should not reserve image space. This must hold no matter which row a recycled view was last used for.

Today `initData` ends with three unconditional calls to `GlideLoadUtils.getInstance().glideLoad(_context, ...)`, one each for `getImage1()`, `getImage2()` and `getImage3()` into `imgone`, `imgtwo` and `imgthree`. The comment above those calls admits that a missing path is simply passed on, and that how it is handled "is decided inside GlideLoadUtils". Nothing in the adapter ever touches the visibility of the three `ImageView`s. The entries describe "up to three images", so a missing path is an expected case, not an error. Still, every row keeps three visible slots, whatever the entry holds.

That causes two problems, both rooted in this file rather than in the loader. First, a row for an entry with a single picture still shows two empty image frames, laid out as if pictures were coming. Second, `dealView` reuses `convertView` through the tag's `ViewHolder`. If the loader probably ignores or fails on a null or blank path without clearing the target, the recycled `ImageView` keeps whatever bitmap it showed for an earlier entry. The adapter is the only place that knows which slots are meant to be empty, so it should decide this, not rely on the loader.

I want each bind to work out, from the three paths, which slots are filled. Only those get loaded. The rest are cleared and hidden. Because rows recycle, visibility has to be set on every bind, in both directions. A slot hidden for one entry must become `VISIBLE` again when the row is reused for an entry that has that picture. To keep this in one place, the holder gets an array over the three views, filled at the end of `initView` after the existing lookups. `initData` then walks the three paths beside it instead of repeating the same block three times.

For the hidden state I see two candidates, `GONE` and `INVISIBLE`. If a row has at least one picture, collapsing the empty slots with `GONE` would probably let the remaining picture stretch or shift in the row layout. Pictures would then line up differently from row to row. So when any slot is filled, the empty ones become `INVISIBLE` and keep their space. When no slot is filled, all three become `GONE`, and a text-only entry does not reserve an empty strip. Before hiding, a slot gets `setImageDrawable(null)`, so a stale bitmap from a previous entry cannot reappear. Any load still pending on that view from an earlier bind probably only lands on a hidden view. The next time the slot is shown, a fresh `glideLoad` on the same view replaces it.

A path counts as empty when it is null or when trimming leaves nothing. An all-whitespace string from the server is no more loadable than null. I use plain `trim().length()` so no new import is needed. Loading keeps going through `GlideLoadUtils` with `_context`, exactly as now, so filled slots behave the same as before. The title, time and count bindings above are left alone.

Take an entry with image1 "a.jpg", image2 null and image3 "" bound into a recycled row. Today all three slots stay visible and get three loader calls. What `imgtwo` and `imgthree` end up showing depends on the loader and on what the row displayed before. With the new lines, `imgone` is `VISIBLE` and loaded with "a.jpg". `imgtwo` and `imgthree` are cleared and set `INVISIBLE`, with no loader call for them. For an entry whose three paths are all null, today there are three calls and three visible slots. Afterwards there are no calls and all three views are `GONE`.

Beyond the binding code, the file header still says all images are "loaded through GlideLoadUtils" without qualification, and the comment above the image calls describes the old hand-off. Both need to say that empty slots are hidden instead of loaded. The `initView` comment about required ids stays accurate.

A test should bind a recycled view twice. The first bind uses an entry with three pictures and the second an entry with none; it should check that all three views end up `GONE` with no drawable. Binding the first entry again should bring all three back to `VISIBLE`. A mixed entry like the example should leave exactly one visible slot and two `INVISIBLE` ones. A path of only spaces should be treated like null.

@@ -1,6 +1,7 @@
 /*
  * Lists XueYuanDongTaiDataBean entries, each with a title, creation time, two counts and up to
- * three images loaded through GlideLoadUtils. dealView recycles rows through the ViewHolder in the
+ * three images loaded through GlideLoadUtils; slots without an image path are hidden rather than
+ * loaded. dealView recycles rows through the ViewHolder in the
  * view tag, keeps the list it receives in the bean field and takes the item by position from that
  * list before initData binds it. It shares its bean type and binding steps with
  * XueYuanLieBiaoAdapter, which differs in the view ids it looks up.
@@ -62,6 +63,8 @@
 
         private ImageButton ib_comment;
 
+        private ImageView[] imgs;
+
 
 
         /**
@@ -77,6 +80,7 @@
             tv_dianzannum=(TextView)convertView.findViewById(R.id.hottv_comment);
             tv_shijian=(TextView)convertView.findViewById(R.id.hottrise);
             ib_comment=(ImageButton)convertView.findViewById(R.id.ib_comment);
+            imgs=new ImageView[]{imgone,imgtwo,imgthree};
         }
 
         private void initData(final Context context, XueYuanDongTaiDataBean bean,int position){
@@ -86,11 +90,34 @@
             tv_pinglunnum.setText(bean.getPLNum());
             tv_shijian.setText(bean.getCreateDt());
             tv_dianzannum.setText(bean.getDZNum());
-            // All three images are requested on every bind, and each call replaces what a recycled
-            // row showed; how a missing image path is handled is decided inside GlideLoadUtils.
-            GlideLoadUtils.getInstance().glideLoad(_context,bean.getImage1(),imgone);
-            GlideLoadUtils.getInstance().glideLoad(_context,bean.getImage2(),imgtwo);
-            GlideLoadUtils.getInstance().glideLoad(_context,bean.getImage3(),imgthree);
+            // Only slots with an image path are loaded. When the row has at least one image the
+            // empty slots stay INVISIBLE so the filled ones keep their place; a row without any
+            // image hides all three slots. Visibility is set on every bind because rows recycle.
+            String[] paths={bean.getImage1(),bean.getImage2(),bean.getImage3()};
+            boolean hasAnyImage=false;
+            for (String path : paths) {
+                if (!isEmptyPath(path)) {
+                    hasAnyImage=true;
+                    break;
+                }
+            }
+            for (int i=0;i<imgs.length;i++) {
+                bindImage(imgs[i],paths[i],hasAnyImage);
+            }
+        }
+
+        private void bindImage(ImageView imageView,String path,boolean hasAnyImage){
+            if (isEmptyPath(path)) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(hasAnyImage?View.INVISIBLE:View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(_context,path,imageView);
+        }
+
+        private boolean isEmptyPath(String path){
+            return path==null||path.trim().length()==0;
         }
     }
 }
